The frame-rate and resolution callbacks in the camera settings body write to their own state and also clear `selectionState`. Today they are rebuilt only when the state they write to is reported changed. If the body is recomposed with a different `selectionState` while `fpsState` and `resolutionState` stay the same, the panel keeps callbacks that clear the old `selectionState`. A pick then leaves the live selection set.

Each callback should be rebuilt whenever anything it captures is reported changed. The three remember blocks, which currently repeat the same pattern inline, should each live in one place.

`invoke` remembers three callbacks in a row, each inside its own replace group. The frame-rate callback is a `CameraSelectionReference` built from `fpsState` and `selectionState`. The resolution callback is a `CameraSelectionReference` built from `resolutionState` and `selectionState`. The toggle is a `ToggleCallback(0, flagState)`. All three use the same pattern: start a group, ask `composer.changed` about one state, read `rememberedValue`, and rebuild when that state changed or the slot holds `ComposerEmpty.EMPTY`. After that they store the new value and end the group.

The weakness is in which state is checked. Per the comments, both selection callbacks store the pick and then clear `selectionState`. Yet the rebuild condition for the frame-rate callback is only `fpsChanged || remembered == empty`, and for resolution only `resolutionChanged || rememberedResolution == empty`. `selectionState` is captured but never handed to `composer.changed`. The toggle is different: it captures only `flagState`, and `flagState` is exactly what it checks, so its condition is already complete.

Take a concrete case. On the first composition `rememberedValue` returns the empty marker, so both selection callbacks are built with the current `selectionState`, call it S1. Now the body recomposes with the same `fpsState` and `resolutionState` but a new `selectionState` S2.

Under the present lines `fpsChanged` and `resolutionChanged` are both false and the remembered values are not the empty marker. Both old callbacks are reused, and they still hold S1. When the user picks a frame rate, `fpsState` is updated and S1 is cleared, while S2, the state that is actually read, stays as it was. Under the new lines the extra `composer.changed(selectionState)` reports the new instance. Both callbacks are rebuilt around S2, and the pick clears the right state.

The direct fix is to widen both conditions. I also want to stop repeating the group, read, rebuild and end sequence three times inline. Two of the three copies sit under the same key, and that is easy to get wrong. So I am moving each sequence into its own small private static method: one for the frame rate, one for resolution and one for the toggle. Each returns the callback already cast to the type the panel takes.

I keep the per-target split rather than writing one generic method that takes a factory. The two `CameraSelectionReference` constructors differ only in their first parameter type, `IndexedItems` against `MutableState`, and the comments say that type picks the mode. A concrete method per target keeps each constructor call plain and keeps those mode comments next to the call they describe.

One detail matters for slot consistency. In each selection method both `changed` calls run unconditionally, into two locals, before they are combined. Writing `composer.changed(fpsState) || composer.changed(selectionState)` would skip the second call whenever the first returned true. The number of slots the group consumes would then vary between compositions, which is what a composer's change tracking cannot tolerate.

The order is also fixed: target first, then `selectionState`, then `rememberedValue`. It is the same on every composition, including the first.

The group keys stay exactly as they are. The two selection groups still use -1633490746 and the toggle group still uses 5004770. I give them named constants so the sharing is visible at a glance rather than spelled out in a comment.

The old comment said the two selection groups are kept apart by their order within the body. That stays true, because `invoke` calls the frame-rate method before the resolution method, just as the inline blocks ran before. The comment moves onto the constant, where it says the same thing.

The toggle method keeps its single `changed(flagState)` check and its existing comment. Nothing else about it changes: same key, same construction, same cast to `UnitAction`.

Inside `invoke`, `selectionState` and `flagState` are still read from the fields before use. `flagState` is still unboxed afterwards for `flagValue`. The reads of `fps`, `profileFps`, `availableFps` and `resolution` happen before the groups, as now. The call to `DialogKt.settingsPanel` keeps its arguments and their order, including `changed << 9 & 7168` as the last one.

The local `empty` in `invoke` goes away with the inline blocks. The `EmptyMarker` import stays in use because each new method reads `ComposerEmpty.EMPTY` into an `EmptyMarker` local, just as the body did. No new imports are needed. `ActionHandler`, `Callback` and `UnitAction` are still used for the casts.

The class header comment says each callback is "rebuilt only when the state it writes to is reported changed". That becomes false for the selection callbacks, so I rewrite that sentence to name `selectionState` for them and `flagState` for the toggle.

Callers construct `CameraSelectionReference`-backed panels only through this class's constructor and `invoke`, and neither signature changes. Fields and their names are untouched.

The visible behaviour difference is only the case above: a new `selectionState` instance now yields fresh selection callbacks. When nothing changes, `changed` reports false for both states and the remembered instances are returned as before. When only `fpsState` changes, only the frame-rate callback is rebuilt, because the resolution group does not look at `fpsState`.

A test should compose the body once, then recompose with a different `selectionState` and the same `fpsState` and `resolutionState`. It should check that the callbacks passed to the panel differ from the first ones, and that invoking the frame-rate callback clears the new `selectionState` rather than the old. A second case should recompose with everything unchanged and check that the same three instances are passed again. That pins down that the extra `changed` calls did not turn remembering into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
  * Composable content with one Boolean parameter, expanded, for a camera settings panel. It reads
  * the current frame rate, the profile's frame rate, the available frame rates and the current
- * resolution from its states. It then remembers three callbacks, each rebuilt only when the state
- * it writes to is reported changed. Finally it renders DialogKt.settingsPanel with those values
+ * resolution from its states. It then remembers three callbacks. The frame-rate and resolution
+ * callbacks are rebuilt when the state they write to or selectionState is reported changed, and
+ * the toggle when flagState is. Finally it renders DialogKt.settingsPanel with those values
  * and callbacks. Picking a frame rate or resolution through these callbacks also clears
  * selectionState.
  */
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class CameraSettingsBody implements Function3 {
+   // Key shared by the frame-rate and resolution callback groups. Their order within invoke keeps
+   // their remembered slots apart.
+   private static final int SELECTION_GROUP_KEY = -1633490746;
+   // Key of the flag toggle group.
+   private static final int TOGGLE_GROUP_KEY = 5004770;
+
    public final CameraProductProfile profile;
    public final List resolutions;
    public final Set fpsOptions;
@@ -77,48 +84,14 @@
          Set availableFps = (Set)this.fpsOptionsState.getValue();
          MutableState resolutionState = this.resolutionState;
          Resolution resolution = (Resolution)resolutionState.getValue();
-         composer.startReplaceGroup(-1633490746);
-         boolean fpsChanged = composer.changed(fpsState);
-         Object remembered = composer.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
          MutableState selectionState = this.selectionState;
-         // Both callback groups share the same key. Their order within this body keeps their
-         // remembered slots apart.
-         if (fpsChanged || remembered == empty) {
-            // The IndexedItems first argument selects the frame-rate mode, which stores the picked
-            // int in fpsState and then clears selectionState.
-            remembered = new CameraSelectionReference(fpsState, selectionState);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ActionHandler fpsReference = (ActionHandler)remembered;
-         composer.endGroup(false);
-         Callback onFpsSelected = (Callback)fpsReference;
-         composer.startReplaceGroup(-1633490746);
-         boolean resolutionChanged = composer.changed(resolutionState);
-         Object rememberedResolution = composer.rememberedValue();
-         if (resolutionChanged || rememberedResolution == empty) {
-            // The MutableState first argument selects the resolution mode, which stores the pick
-            // in resolutionState and then clears selectionState.
-            rememberedResolution = new CameraSelectionReference(resolutionState, selectionState);
-            composer.updateRememberedValue(rememberedResolution);
-         }
-
-         ActionHandler resolutionReference = (ActionHandler)rememberedResolution;
-         composer.endGroup(false);
-         Callback onResolutionSelected = (Callback)resolutionReference;
-         composer.startReplaceGroup(5004770);
+         // Each selection callback writes to its own state and clears selectionState, so it is
+         // rebuilt when either of the two is reported changed. The frame-rate group must stay
+         // before the resolution group, since both use SELECTION_GROUP_KEY.
+         Callback onFpsSelected = rememberFpsSelection(composer, fpsState, selectionState);
+         Callback onResolutionSelected = rememberResolutionSelection(composer, resolutionState, selectionState);
          MutableState flagState = this.flagState;
-         boolean flagChanged = composer.changed(flagState);
-         Object rememberedToggle = composer.rememberedValue();
-         // The toggle is rebuilt only when flagState is reported changed, or on first composition.
-         if (flagChanged || rememberedToggle == empty) {
-            rememberedToggle = new ToggleCallback(0, flagState);
-            composer.updateRememberedValue(rememberedToggle);
-         }
-
-         UnitAction onToggle = (UnitAction)rememberedToggle;
-         composer.endGroup(false);
+         UnitAction onToggle = rememberToggle(composer, flagState);
          // Unboxing requires flagState to hold a non-null Boolean; null throws here.
          boolean flagValue = (Boolean)flagState.getValue();
          // The shift moves expanded's change bits (1 to 3) up to bits 10 to 12 of the last
@@ -147,4 +120,61 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the frame-rate callback. Both changed calls always run, so the group consumes the
+   // same slots on every composition.
+   private static Callback rememberFpsSelection(Composer composer, IndexedItems fpsState, MutableState selectionState) {
+      composer.startReplaceGroup(SELECTION_GROUP_KEY);
+      boolean fpsChanged = composer.changed(fpsState);
+      boolean selectionChanged = composer.changed(selectionState);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (fpsChanged || selectionChanged || remembered == empty) {
+         // The IndexedItems first argument selects the frame-rate mode, which stores the picked
+         // int in fpsState and then clears selectionState.
+         remembered = new CameraSelectionReference(fpsState, selectionState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ActionHandler fpsReference = (ActionHandler)remembered;
+      composer.endGroup(false);
+      return (Callback)fpsReference;
+   }
+
+   // Remembers the resolution callback. Both changed calls always run, so the group consumes the
+   // same slots on every composition.
+   private static Callback rememberResolutionSelection(Composer composer, MutableState resolutionState, MutableState selectionState) {
+      composer.startReplaceGroup(SELECTION_GROUP_KEY);
+      boolean resolutionChanged = composer.changed(resolutionState);
+      boolean selectionChanged = composer.changed(selectionState);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (resolutionChanged || selectionChanged || remembered == empty) {
+         // The MutableState first argument selects the resolution mode, which stores the pick
+         // in resolutionState and then clears selectionState.
+         remembered = new CameraSelectionReference(resolutionState, selectionState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ActionHandler resolutionReference = (ActionHandler)remembered;
+      composer.endGroup(false);
+      return (Callback)resolutionReference;
+   }
+
+   // Remembers the flag toggle, which captures only flagState.
+   private static UnitAction rememberToggle(Composer composer, MutableState flagState) {
+      composer.startReplaceGroup(TOGGLE_GROUP_KEY);
+      boolean flagChanged = composer.changed(flagState);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      // The toggle is rebuilt only when flagState is reported changed, or on first composition.
+      if (flagChanged || remembered == empty) {
+         remembered = new ToggleCallback(0, flagState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      UnitAction onToggle = (UnitAction)remembered;
+      composer.endGroup(false);
+      return onToggle;
+   }
 }
